The helper that lists the indices to compose outside the visible area always returns the pinned items first, in pinned order, and then the beyond-bounds range. A caller that wants to walk these indices in item order has to copy and sort the list on its own side. There should be an opt-in way to get the same set of indices back in ascending index order. The existing three-argument call must keep returning exactly what it returns today, including its current order, so current callers are unaffected.

Today the static `a` builds its result in two phases. First it loops over `pinnedItems` and keeps each resolved index that is inside `0..itemProvider.a()-1` and outside `range`. Then it appends every index of `range` in ascending order. The result is therefore pinned-order followed by range-order. A pinned item above the range can come before one below it, and both come before the range's first index.

That order suits a caller that only needs the set of indices. It does not suit a caller that wants to compose or measure in item order. Such a caller has to sort a copy itself, and every caller that cares would repeat that. The helper already knows where every index comes from, so ordering belongs here, behind an explicit option.

I keep the three-argument `a` with its signature unchanged and make it delegate with `false`, so its output stays byte-for-byte the same. The new four-argument overload takes `boolean ascending`. When it is true, the finished list is sorted before it is returned. I considered inserting each range index between the pinned indices as they are produced, or collecting pinned indices below and above the range into two separate lists. Both are more code and easier to get wrong. This list is short, and a single `Collections.sort` over boxed `Integer` values expresses the intent directly. I also rejected a `TreeSet`. It would drop repeated indices and so change what the list contains, not only its order. If two pinned entries resolve to the same index, both stay in the list, and with sorting they simply end up next to each other.

To sort once in a single place, the range loop can no longer return from inside itself when `first == last`. It has to `break` out so control reaches the shared tail, where the optional sort runs before the final `return arrayList`. For an empty range, `first <= last` is false, so the loop never runs and the tail still applies. That covers the case where there are no intervals but there are pinned items, in which case only the pinned indices get sorted.

The early `CollectionsKt.emptyList()` return for no intervals and no pinned items is untouched. An empty list needs no ordering, and sorting it would change nothing anyway because it has no elements. The `return null` paths after the "MutableVector is empty." calls are also left alone. They sit before any ordering question arises.

Two comments become incomplete. The header says pinned items come first, then the range. The comment above the pinned loop says pinned items are added first. Both now need to mention that the ascending option merges everything into index order. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

For an example, take one interval 3..5 with 10 items, so `range` is 3..5. Take two pinned items resolving to 8 and then 1. Both lie outside 3..5 and inside 0..9, so both are kept. Under the present lines and under the three-argument form afterwards, the result is 8, 1, 3, 4, 5. With `ascending` true it becomes 1, 3, 4, 5, 8. Now take no intervals and pinned items resolving to 6 and 2. `range` is the empty range and both are kept. The default call gives 6, 2, and the ascending call gives 2, 6.

A test should pin down four things. The default call keeps the pinned-first order shown above. The ascending call interleaves pinned indices on both sides of the range. Repeated pinned indices survive sorting. With neither intervals nor pinned items, both forms still return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of item indices to compose outside the visible area: first the pinned items
  * lying outside the beyond-bounds range, then every index of that range in ascending order.
+ * Callers that ask for ascending order get the same indices merged into one ascending list.
  */
 package androidx.compose.foundation.lazy.layout;
 
 import checks.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,14 @@
 
 public abstract class v_2 {
     public static final List a(o0_2 itemProvider, a1_2 pinnedItems, o_2 beyondBoundsInfo) {
+        return a(itemProvider, pinnedItems, beyondBoundsInfo, false);
+    }
+
+    /*
+     * Same as the three-argument form; when ascending is true the pinned indices are merged
+     * with the range so the whole list comes back in ascending index order.
+     */
+    public static final List a(o0_2 itemProvider, a1_2 pinnedItems, o_2 beyondBoundsInfo, boolean ascending) {
         e1.e_2 intervals = beyondBoundsInfo.a;
         int size = intervals.e;
         int i = 0;
@@ -61,7 +71,8 @@
         } else {
             range = IntRange.Companion.getEMPTY();
         }
-        // Pinned items outside the beyond-bounds range are added first.
+        // Pinned items outside the beyond-bounds range are added first; when ascending is
+        // requested they are merged with the range at the end.
         int pinnedCount = pinnedItems.a.size();
         for (; i < pinnedCount; i++) {
             y0_2 pinned = (y0_2) pinnedItems.get(i);
@@ -81,11 +92,16 @@
             while (true) {
                 arrayList.add(Integer.valueOf(first));
                 if (first == last) {
-                    return arrayList;
+                    break;
                 }
                 first++;
             }
         }
+        // Pinned indices lie outside the range, so sorting only interleaves them with it:
+        // pinned 8 and 1 with range 3..5 give 1, 3, 4, 5, 8.
+        if (ascending) {
+            Collections.sort(arrayList);
+        }
         return arrayList;
     }
 }
